The tests for the personal screens check in one place that the two privacy rows send type 0 and type 1, and in another that PrivacyActivity shows the right title and text for a type written out by hand. Nothing ties the two together, so a row could open the wrong document while every check still passes. I want the tests to follow each privacy row, from both the tab and the settings screen, through to the title and text the user ends up reading. All existing checks must stay in force.

The row helper clicks the view with id privacy and expects the started intent for PrivacyActivity to carry a type extra of 0, then clicks privacy2 and expects 1. It stops there. Separately, aboutAndPrivacyScreensShowTheirText loops over two triples, builds a fresh Intent with the type from each triple, and compares the screen's title and body with the other two members. Each half is sound alone, but the only link between them is that the literals 0 and 1 happen to be written the same way in both places.

That link can break quietly. Suppose someone swaps the meaning of the types in PrivacyActivity, so that 0 shows 隐私政策 and 1 shows 用户协议, and updates the triples to match. The loop passes, because it asks for exactly what the screen now does. The row checks pass too, because the rows still send 0 and 1. Yet the privacy row, which led to 用户协议, now leads to 隐私政策. For two legal texts that is the mistake most worth catching, and it is the one the present checks let through.

So I want a single description of each document: which row opens it, which type it has, what its title is and which string resource holds its body. A small private class with four properties, and a list of two instances, says that once. The triples already hold three of those four facts, so this is their natural extension, and named properties read better than a fourth member squeezed into a tuple. The class can stay nested in the test, since no one else has a need for it.

With that list the row helper can loop over the documents. For each one it clicks the row, takes the intent that started returns, checks the type against the document, and then launches PrivacyActivity with that very intent. Reusing the captured intent matters: building a new one from the type would only repeat what the loop in the other test does. The default of -1 in getIntExtra stays, so an intent without the extra still fails instead of passing for type 0.

The title and body comparison is then needed twice, once for a row's intent and once for a hand-built one. I put it in a helper, assertDocumentShown, which launches the screen, makes both comparisons and returns the screen. Returning it lets the direct test go on to call back and assert isFinishing, as it does now. The row checks have no use for the return value, since closing the screen is already pinned there.

Taking the privacy row as an example, today the click yields an intent with type 0, assertEquals(0, 0) passes and nothing more is asked. With the new checks the same intent opens PrivacyActivity, whose title must be 用户协议 and whose tvContent must equal R.string.agreement_text. For privacy2 the type is 1, the title must be 隐私政策 and the body R.string.policy_text. In the swapped case above, the rows still send 0 and 1. If the list is left alone, the title comparison fails. If its types are changed to suit the screen, the first row is expected to send 1 and the type comparison fails. Either way the mismatch surfaces.

I considered dropping the direct loop, because the rows now reach both documents. I am keeping it: it isolates the screen from the rows, so a failure there points at PrivacyActivity itself, and it is where the closing behaviour is asserted. I also considered following the feedback and about rows in the same way, but their screens are chosen by class alone in these checks, with no value that has to agree with anything else, so there would be little to gain.

One thing to watch is that the helper now launches another activity between two clicks on the host. The direct loop already launches two PrivacyActivity screens in one test, so that much is fine. The next click goes straight to a view found under root, and started probably reads the next intent recorded for the host, so a launched screen should not disturb it unless it starts an activity of its own while opening. That is unlikely for a page of text, but it is worth confirming on the first run.

The order of the clicks stays as it is, feedback, about, privacy, privacy2, because the list follows the type order. As to the rows, the file's opening comment and the comment on the row helper describe only the starting of screens, so both should say that the privacy rows are followed to what they show. No production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal screens: the four rows of the tab and of SettingActivity,
- * which share one layout, each start their screen; feedback refuses empty text and then shares it;
- * the about and privacy screens show their text.
+ * which share one layout, each start their screen, and the two privacy rows are followed to the
+ * title and text they lead to; feedback refuses empty text and then shares it; the about and
+ * privacy screens show their text.
  */
 package com.xm.duanchix
 
@@ -27,18 +28,45 @@
 class MeTest {
 
     /**
-     * Each click must start the expected class, as started checks; the two privacy rows also
-     * differ by the type extra, 0 then 1.
+     * One document of PrivacyActivity: the id of the row that opens it, the type extra that selects
+     * it, its title and the string resource of its body text.
+     */
+    private class Document(val row: Int, val type: Int, val title: String, val text: Int)
+
+    // The rows and the screen are both checked against this list, so they cannot drift apart.
+    private val documents = listOf(
+        Document(R.id.privacy, 0, "用户协议", R.string.agreement_text),
+        Document(R.id.privacy2, 1, "隐私政策", R.string.policy_text)
+    )
+
+    /**
+     * Each click must start the expected class, as started checks. The two privacy rows also
+     * differ by the type extra, 0 then 1, and the intent each one sends must open the document
+     * that belongs to the row.
      */
     private fun assertRowsOpenTheirScreens(root: View, host: Activity) {
         root.findViewById<View>(R.id.feedback).performClick()
         host.started<FeedbackActivity>()
         root.findViewById<View>(R.id.about).performClick()
         host.started<AboutActivity>()
-        root.findViewById<View>(R.id.privacy).performClick()
-        assertEquals(0, host.started<PrivacyActivity>().getIntExtra("type", -1))
-        root.findViewById<View>(R.id.privacy2).performClick()
-        assertEquals(1, host.started<PrivacyActivity>().getIntExtra("type", -1))
+        for (document in documents) {
+            root.findViewById<View>(document.row).performClick()
+            val sent = host.started<PrivacyActivity>()
+            assertEquals(document.type, sent.getIntExtra("type", -1))
+            // The row's own intent is launched, not a rebuilt one, to cover the whole way.
+            assertDocumentShown(document, sent)
+        }
+    }
+
+    /**
+     * Launches PrivacyActivity with the intent and checks that it shows the title and body text of
+     * the document. Returns the screen for further checks.
+     */
+    private fun assertDocumentShown(document: Document, intent: Intent): PrivacyActivity {
+        val screen = launch<PrivacyActivity>(intent)
+        assertEquals(document.title, screen.title())
+        assertEquals(screen.getString(document.text), screen.findViewById<TextView>(R.id.tvContent).text.toString())
+        return screen
     }
 
     @Test
@@ -72,10 +100,8 @@
         // Expects the app name and the version joined by one space, as AboutActivity builds them.
         assertEquals("短信祝福 1.0", launch<AboutActivity>().findViewById<TextView>(R.id.tvContent).text.toString())
         // One loop checks both PrivacyActivity types against their title and body text.
-        for ((type, title, text) in listOf(Triple(0, "用户协议", R.string.agreement_text), Triple(1, "隐私政策", R.string.policy_text))) {
-            val screen = launch<PrivacyActivity>(Intent().putExtra("type", type))
-            assertEquals(title, screen.title())
-            assertEquals(screen.getString(text), screen.findViewById<TextView>(R.id.tvContent).text.toString())
+        for (document in documents) {
+            val screen = assertDocumentShown(document, Intent().putExtra("type", document.type))
             screen.back()
             assertTrue(screen.isFinishing)
         }
